Stored auto-reply history can only be deleted one contact at a time, and that removes everything for the contact. There is no way to drop old messages across all contacts, so the history keeps growing. We want to delete every message created before a given time and learn how many were removed. Messages from the current day must always be kept, because the daily sending limit depends on them.

The deletion offered here is keyed by contact. `deleteMessagesWithContactId` is documented as deleting all messages with a specific contact id, and `fContactMessagesDeleter` takes only `sidContact`, so age plays no part in it. A caller who wants to trim old history would have to go through the contacts one by one and would lose the recent messages of each. What is missing is a deletion that selects by `time_create` and ignores the contact.

I add `deleteMessagesOlderThan(timeBefore)` as a separate method and do not put an optional time argument on the contact deletion. The two operations select different rows, and the contact one reports a success flag with a note, while cleanup is better served by a count. The new method keeps the existing shape: `Observable.using` with `fRealmProviderForDelete`, a small `Function` class that does the work, and `fRealmCloserForDelete`. Nothing is deleted until someone subscribes. The transaction then runs synchronously on the subscribing thread, so a caller with a large history should subscribe off the main thread.

The risky case is a cutoff that reaches into today. `SendLimitChecker` takes its count from `countTodayReplies()`, which probably counts stored rows. Deleting today's rows would then lower the count and let more replies out than the limit allows. I therefore cap the cutoff at local midnight with `minOf(timeBefore, startOfToday)`. I prefer the cap to an error, because a cutoff of "now" still has a sensible meaning: remove everything except today. Rules that look back further than one day for an earlier reply are not protected by this cap, so whoever picks the cutoff still has to check it against the longest such window.

The comparison is strict. Take three messages with `time_create` 1000, 2000 and 3000, all for one contact. Today the only deletion available is by that contact's id, and it is meant to remove all three. With the new method and `timeBefore` 2000, only the message at 1000 goes, the other two stay, and the stream emits 1. If `timeBefore` lies an hour ahead of the current time, the cutoff becomes today's midnight, so a message from yesterday is deleted and one created exactly at midnight remains. When nothing is old enough, `deleteAllFromRealm` returns false and the emitted count is 0. The size has to be read before the deletion, since Realm results are live and are empty afterwards.

A test should pin down the strict boundary, with a message exactly at the cutoff surviving, and should use several contacts to show that the contact does not matter. It should also cover a future cutoff that leaves today's messages in place, and an empty match that emits 0 and then completes. The contact deletion keeps its signature and result type, so its callers need no change.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Delete messages of all contacts created before the given time, messages of today are always kept
+     * @param timeBefore {Long} - messages created earlier than this time (in milliseconds) are deleted
+     * @return {Observable<Int>} - number of deleted messages
+     */
+    fun deleteMessagesOlderThan(timeBefore: Long) : Observable<Int> {
+        return Observable.using(
+                fRealmProviderForDelete,
+                fOldMessagesDeleter(timeBefore),
+                fRealmCloserForDelete
+        )
+    }
+
+    /**
      * Delete all messages with specific contact id
      * @param sidContact {String} - contact id
      * @return {Observable<Pair<Boolean, String>>} - deletion success and a note when nothing was found
@@ -157,6 +170,27 @@
      * Retrieve realm singleton instance
      */
     private val fRealmProviderForDelete = Callable<Realm> { Realm.getDefaultInstance() }
+
+    /**
+     * Delete messages created before specific time
+     */
+    private inner class fOldMessagesDeleter(private val timeBefore: Long) : Function<Realm, Observable<Int>> {
+        override fun apply(realm: Realm): Observable<Int> {
+            // The daily count needs today's messages, so the cutoff never goes past local midnight.
+            val startOfToday = DateTime().withTimeAtStartOfDay().millis
+            val cutoff = minOf(timeBefore, startOfToday)
+            var deletedCount = 0
+            realm.executeTransaction { realmAutoMessages ->
+                val oldMessages = realmAutoMessages.where(AutoReplyMessage::class.java).lessThan("time_create", cutoff).findAll()
+                // The results are live and become empty after the deletion, so the size is read first.
+                val foundCount = oldMessages.size
+                if (oldMessages.deleteAllFromRealm()) {
+                    deletedCount = foundCount
+                }
+            }
+            return Observable.just(deletedCount)
+        }
+    }
 
     /**
      * Delete messages of specific contact
